Batch deletion in the test history is too easy to trigger and hard to read. One tap on delete removes the ticked results at once, with no question asked and no sign of how many are going. With nothing ticked, the tap simply ends selection mode. The select-all box also goes wrong after leaving selection mode with everything ticked: next time, the first tap selects nothing. Show the number of ticked results on the delete button, disable and dim it at zero, ask for confirmation, delete the batch as a whole or not at all, and make select-all respond to the first tap.

Deleted test results are gone from the table, so the step that removes them deserves more care than it gets. In the present delete branch a single tap shows the loading dialog, gathers the ids of the selected items, deletes them key by key, reloads and flips selection mode. Nothing stands between the finger and the loss, and nothing on the button says whether one row or forty are about to go.

The same branch also behaves oddly when nothing is selected. The id list comes out empty, the delete loop does nothing, and the code still reloads and toggles the icon and the mode. To the user that looks as if something was deleted, when in fact the screen only dropped out of selection mode.

The select-all fault comes from isAllSelect being a second copy of something the items already know. The checkbox branch does not read the box; it inverts isAllSelect and pushes that back into the box. Leaving selection mode unchecks the box and clears every item's flag, but it never resets isAllSelect, so the copy can outlive the state it describes.

Take three results, all selected, with isAllSelect true. The user leaves through the right icon: box unchecked, three flags false, isAllSelect still true. The user comes back and taps the box. The framework checks it, then the handler turns isAllSelect to false, unchecks the box again and writes false into all three items. Only a second tap selects them. With the new handler, the first tap leaves the box checked, the loop writes that state into the three items, and the recount finds 3 of 3.

I could repair this by resetting isAllSelect on the way out, but that leaves one more place to remember each time a path is added. Counting the items whenever something changes removes the cause. So updateSelection derives everything the bar shows from the list: the box is checked when the count is above zero and equals the list size, the button is enabled above zero, and its text carries the count.

The flag field has the same weakness. It mirrors adapter.isCheck() and is flipped by hand in two branches, each with its own copy of the icon switch. Since showDeleteLayout is what actually changes the mode, the icon belongs there, chosen from adapter.isCheck(). Both copies disappear and the icon can no longer disagree with the mode. showDeleteLayout stays public, keeps its name and remains a toggle, which is what any other caller would expect of it.

The row callback shrinks accordingly. Today onAllSelect walks the list, stops at the first unselected item and sets the box when it differs. The recount gives the same answer for the box and also refreshes the number. With three items of which the second is unselected, the present loop ends on false; the new count is 2 of 3, so the box is unchecked as before, while the button shows its label followed by (2). Setting the box from code still does not fire its click listener, so the items are not rewritten by it.

The button's text needs a stable base. If I appended the count to whatever the button currently shows, the numbers would pile up after a few taps. I therefore read the label once in setUpView, before anything has modified it, and always build from that. At zero the plain label returns and the button is disabled. I also lower its alpha to one half, because I can't be sure the text colour reacts to the disabled state.

For the confirmation I want no new wording that would need translating in resource files. The button's own text already says what happens and to how many, so it serves as the dialog title, and the platform supplies the labels for OK and cancel. The dialog is the same androidx AlertDialog type the class already holds for its loading dialog, so it should fit the theme, though that is worth a glance on a device. Cancelling does nothing: the ticks and the mode stay, and the user can correct the selection.

The ids are gathered when the question is asked, not when it is answered. That way the number in the title and the rows that disappear are the same set, even if the list were reloaded while the dialog is open. I collect them in getSelectedIds, which updateSelection also uses for its count, so the button cannot promise a different number from the one that is deleted.

Deleting key by key means that a failure halfway leaves part of the batch gone. After a user has confirmed a definite number, a partial result is the wrong outcome, so deleteByKeyInTx with the whole id list fits better: greenDAO runs it in a single transaction. The ids are the same Long keys already passed to deleteByKey. I considered moving the work to a background thread, since a loading dialog shown and dismissed in one handler hardly gets drawn, but that brings questions about a destroyed screen and a stale reload that this request does not raise. The order of show, delete, reload and dismiss therefore remains.

A very quick double tap could conceivably open two confirmations. Answering the second would delete keys that no longer exist, which is harmless, but an unconditional toggle would then switch selection mode back on. Hence deleteResults only calls showDeleteLayout while adapter.isCheck() is true. When selection mode does end, clearing the flags comes before updateSelection, so the count is zero, the box unchecked and the label plain again.

There is one further path that changes the list: noNetWork calls setUpData. If that happens during selection, the reloaded items may not carry the same flags, and a count on the button would then be wrong. A recount after the reload covers it, guarded by adapter.isCheck() so that nothing is touched while the bar is hidden. Opening the screen is unaffected; WiFiDetectionActivity and MineFragment start it with a plain intent and need nothing new.

A test should pin down these things: entering selection mode gives a disabled button with its plain label; ticking two of three rows shows (2) with the box unchecked; ticking the third checks it. Cancelling the question must keep all rows and ticks, while confirming must remove exactly the ticked ids and end the mode. The most valuable case is the select-all one: select everything, leave, return, tap the box once, and expect every item selected.

@@ -2,7 +2,8 @@
  * Shows saved WiFi test results newest first and supports batch deletion. The right title icon
  * toggles selection mode, flipping the icon, the adapter's isCheck and the animated select-all bar
  * together. The select-all box sets every item's flag, and row changes feed back into it through
- * onAllSelect. Delete removes the selected ids from the greenDAO table, reloads, and leaves
+ * onAllSelect. The delete button carries the number of selected items and is disabled at zero;
+ * after a confirmation it removes the selected ids from the greenDAO table, reloads, and leaves
  * selection mode.
  */
 package com.obvadex.ecloud.view.tool.testing;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,15 +46,10 @@
     private TestAdapter adapter;
     private Animation mShowAction, mHideAction;
     /**
-     * Edit-mode flag for the icon; it flips together with adapter.isCheck() in each path that
-     * calls showDeleteLayout, so the two stay equal.
+     * Label of the delete button as the layout gives it; updateSelection appends the number of
+     * selected items to it.
      */
-    private boolean flag;
-    /**
-     * True only when every listed item is selected; written by both the select-all box and
-     * onAllSelect.
-     */
-    private boolean isAllSelect;
+    private CharSequence deleteLabel;
     private List<WiFiTestResult> list;
     private AlertDialog dialog;
 
@@ -73,6 +70,7 @@
         getRightIcon().setOnClickListener(this);
         box.setOnClickListener(this);
         delete.setOnClickListener(this);
+        deleteLabel = delete.getText();
     }
 
     @Override
@@ -98,21 +96,8 @@
 
                 @Override
                 public void onAllSelect(int position) {
-                    // Stops at the first unselected item. With 3 items all selected it ends true;
-                    // with the second unselected it ends false.
-                    for (WiFiTestResult result : adapter.getList()) {
-                        if (!result.isSelect()) {
-                            isAllSelect = false;
-                            break;
-                        } else {
-                            isAllSelect = true;
-                        }
-                    }
-                    // Only sets the box when it differs; setChecked does not trigger the box's
-                    // click listener, so the items are not rewritten.
-                    if (box.isChecked() != isAllSelect) {
-                        box.setChecked(isAllSelect);
-                    }
+                    // Recounts the list, so the box and the delete button follow every row change.
+                    updateSelection();
                 }
             });
         }
@@ -127,6 +112,10 @@
     @Override
     protected void noNetWork() {
         setUpData();
+        // The reload can bring other items, so the count shown in selection mode is taken again.
+        if (adapter.isCheck()) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -142,53 +131,18 @@
                 if (adapter.getList() == null || adapter.getList().isEmpty()) {
                     return;
                 }
-                flag = !flag;
-                if (flag) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
                 showDeleteLayout();
                 break;
             case R.id.checkbox:
-                // The click has already toggled the box; setting it from isAllSelect keeps box and
-                // flag equal, and every item then takes the box's state.
-                isAllSelect = !isAllSelect;
-                box.setChecked(isAllSelect);
+                // The click has already toggled the box, so every item takes the box's new state.
                 for (WiFiTestResult result : adapter.getList()) {
                     result.setSelect(box.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateSelection();
                 break;
             case R.id.delete:
-                // The loading dialog is shown and dismissed within this same handler, around
-                // deletes that run on this thread.
-                dialog.show();
-                // Ids are gathered first and deleted one by one by key; the in-memory list is then
-                // replaced by the reload.
-                List<Long> idList = new ArrayList<>();
-                List<WiFiTestResult> list = adapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        idList.add(list.get(i).getId());
-                    }
-                }
-                for (int i = 0; i < idList.size(); i++) {
-                    GreenDaoManager.getInstance().getDaoSession().getWiFiTestResultDao().deleteByKey(idList.get(i));
-                }
-                /**删除一次更新一次*/
-                setUpData();
-
-                // After the reload, the same toggle as the right icon ends selection mode, and
-                // showDeleteLayout clears the flags on the reloaded items.
-                flag = !flag;
-                if (flag) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                }
-                showDeleteLayout();
-                dialog.dismiss();
+                confirmDelete();
                 break;
         }
     }
@@ -196,6 +150,7 @@
     public void showDeleteLayout() {
         // Flips selection mode and rebinds all rows so their checkboxes show or hide.
         adapter.setCheck(!adapter.isCheck());
+        getRightIcon().setImageResource(adapter.isCheck() ? R.drawable.write : R.drawable.update_nol);
         adapter.notifyDataSetChanged();
         if (adapter.isCheck()) {
             all_select.startAnimation(mShowAction);
@@ -205,12 +160,65 @@
             all_select.setVisibility(View.GONE);
 
             //清除选择
-            box.setChecked(false);
             // Leaving selection mode clears every item's flag, so re-entering starts with nothing
             // selected.
             for (WiFiTestResult result : adapter.getList()) {
                 result.setSelect(false);
             }
         }
+        updateSelection();
+    }
+
+    /**
+     * Derives the select-all box and the delete button from the items' own flags. setChecked does
+     * not trigger the box's click listener, so the items are not rewritten.
+     */
+    private void updateSelection() {
+        int count = getSelectedIds().size();
+        box.setChecked(count > 0 && count == adapter.getList().size());
+        delete.setEnabled(count > 0);
+        delete.setAlpha(count > 0 ? 1f : 0.5f);
+        delete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
+
+    private List<Long> getSelectedIds() {
+        List<Long> idList = new ArrayList<>();
+        for (WiFiTestResult result : adapter.getList()) {
+            if (result.isSelect()) {
+                idList.add(result.getId());
+            }
+        }
+        return idList;
+    }
+
+    private void confirmDelete() {
+        // Ids are gathered before asking, so exactly the number in the title is deleted.
+        final List<Long> idList = getSelectedIds();
+        new AlertDialog.Builder(this)
+                .setTitle(delete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteResults(idList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteResults(List<Long> idList) {
+        // The loading dialog is shown and dismissed within this same method, around deletes that
+        // run on this thread.
+        dialog.show();
+        // One transaction for the whole batch: either every confirmed item goes or none does.
+        GreenDaoManager.getInstance().getDaoSession().getWiFiTestResultDao().deleteByKeyInTx(idList);
+        /**删除一次更新一次*/
+        setUpData();
+        // After the reload, the same toggle as the right icon ends selection mode, and
+        // showDeleteLayout clears the flags on the reloaded items.
+        if (adapter.isCheck()) {
+            showDeleteLayout();
+        }
+        dialog.dismiss();
     }
 }
